On the VIP purchase page, the links inside the notice text react to touches that are not on them. Tapping the plain character right beside a link, or the empty space after a line that ends in one, follows the link anyway. So does pressing on plain text and letting go on a link. On a page where people are about to pay, being thrown into something they did not touch is disruptive. A notice link should be followed only when the finger goes down and lifts on that link's own characters. Proper taps, the notice wording and non-touch link navigation should stay as they are.

The notice in tvAlertCont is one TextView holding plain and clickable segments, and its touch handling is delegated entirely to the shared LinkMovementMethod instance. Nothing on the page decides what counts as touching a link. The platform class decides that, and its rule is looser than this text needs.

The platform turns the touch point into a text offset with getOffsetForHorizontal and asks for clickable spans at that single offset. Two things go wrong there. The offset is the nearest character boundary, not the character under the finger, and a zero-length span query matches a span that merely starts or ends at that offset. Together they extend each link by about half a character on both sides.

Numbers make this concrete. The text before the first link is "1.会员时长一个月=30天;", a newline and "2.开通会员后默认您已经同意", which is 29 characters, so the eight-character title 《会员服务协议》 occupies offsets 29 to 37. Suppose each Chinese character is 40 px wide, the digit and the dot are 20 px each, and the line has room. The title is then drawn from x = 520 to x = 840 on the second line.

A tap at x = 850 lands on the character after the title. The nearest boundary is 840, offset 37, which is the end of the span, so today the link is followed. A tap at x = 505 is on 意, yet it rounds to offset 29 and also follows the link. With the new check, 850 is not below the right edge of 840 and 505 is not at or above the left edge of 520, so neither does anything. A tap at x = 600 is inside the range and follows the link both before and after.

Wrapping exposes the other half of the problem. If the text area is 750 px wide and the line breaks after five characters of the title, the drawn text stops at x = 720. A tap at x = 740 is on blank space, but the offset lookup clamps it back into the line, which lands inside the link. Under the new code the link runs past the end of that line, so the right edge is getLineRight, 720, and the tap is ignored. On the following line the link begins at or before the line start, so the left edge is getLineLeft, and the rest of the title still responds.

There is a third gap in the gesture itself. The platform method follows whatever link is under the finger when it lifts, without remembering where the finger went down. Pressing on plain text and sliding a little onto a link is enough. I want the page to remember the link found on ACTION_DOWN and call onClick on ACTION_UP only if the same span is found again.

I considered inserting invisible separator characters around the links so that boundary offsets no longer touch the spans. That would alter the notice string, would not help with blank space after a wrapped link, and would leave the press-and-slide case alone. Setting a touch listener on the view is another route, but then the movement method would still run its own looser lookup unless the listener consumed the events. Replacing the lookup where it happens is cleaner.

So the replacement is a small private subclass of LinkMovementMethod, used only for this text view. Extending the platform class matters because it keeps directional-key navigation between links and activation by the enter key, which live in other methods that I leave alone. It holds the pressed link as state, so the view gets its own instance and not a shared one; two text views sharing that field could confuse each other.

Calling super from the touch override is not an option for down and up events, because super would repeat the loose lookup and undo the check. For anything that is not a link, the platform class ends up in Touch.onTouchEvent, which handles dragging of the text content. I call that directly, so drags on the notice keep going through the same handler. The selection is also set on press over a link and removed on a touch that misses, which mirrors what the platform does and keeps the pressed highlight.

Some edges need care. The layout can be null before the view is measured, in which case no link is reported. A touch above or below the laid-out lines is rejected before the line lookup, since getLineForVertical clamps as well. A cancelled gesture, such as an enclosing scroll taking over, never delivers an up event, and the next down overwrites the remembered link, so nothing stale can fire. The edges assume left-to-right text, which fits this Chinese notice.

There is a trade-off: the half-character tolerance also helped slightly imprecise taps. At eight characters the first link is still a broad target, and on a purchase page an unintended jump seems worse to me than a second tap. The spans keep their own onClick, including the one that probably opens a dialog through BuyDialogLauncher, which I know to be a plain () -> Unit built around this fragment. BuyFragment.launch is unaffected, so the places that open the page need nothing.

A test should lay out the notice at a fixed width and send down and up pairs: inside a link, just past each end, in the blank space after a line that wraps inside a link, and on the continued part on the next line. It should also press on plain text and release on a link, and do the reverse, expecting no click either time. A key-driven activation is worth one case too, to pin that the inherited navigation still works.

@@ -3,7 +3,8 @@
  * list, privacy text view, item layout, binding variable id and link color through its overrides.
  * A Koin-provided BuyViewModel, built from the fragment arguments, backs both the parent and the
  * data-bound layout. initView binds the page and view model, sets up the back button and two
- * vertical lists of comments and FAQs, and builds a notice text of plain and clickable segments.
+ * vertical lists of comments and FAQs, and builds a notice text of plain and clickable segments,
+ * whose links are followed only by taps that start and end on their own characters.
  * onResume reloads the login response into the view model, and the companion Launcher opens the
  * page through FragmentRouter.
  */
@@ -11,9 +12,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -96,7 +101,8 @@
             override fun getLayoutId(): Int =R.layout.item_problem
         }.apply {  submitList(viewModel.faqs) }
 
-        (mViewBinding as FragmentBuyBinding).tvAlertCont.movementMethod=LinkMovementMethod.getInstance()
+        // A separate instance per view, because it remembers the link being pressed.
+        (mViewBinding as FragmentBuyBinding).tvAlertCont.movementMethod=NoticeMovementMethod()
         (mViewBinding as FragmentBuyBinding).tvAlertCont.text=""
         (mViewBinding as FragmentBuyBinding).tvAlertCont.append("1.会员时长一个月=30天;\n2.开通会员后默认您已经同意")
         (mViewBinding as FragmentBuyBinding).tvAlertCont.append(SpannableString("《会员服务协议》").apply {
@@ -126,6 +132,62 @@
         viewModel.loginResp.value=DeviceInfo.getLoginResp(viewModel.application)
     }
 
+    /**
+     * Follows a link only when the finger goes down and lifts on the drawn characters of that same
+     * link. LinkMovementMethod looks up the nearest text offset instead, which also matches the
+     * characters next to a link and the blank space after a line that ends in one. Key navigation
+     * between the links is inherited unchanged.
+     */
+    private class NoticeMovementMethod:LinkMovementMethod(){
+
+        private var pressedLink: ClickableSpan?=null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    val link=findLink(widget,buffer,event)
+                    pressedLink=link
+                    if (link!=null) {
+                        Selection.setSelection(buffer,buffer.getSpanStart(link),buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link=pressedLink
+                    pressedLink=null
+                    if (link!=null&&link===findLink(widget,buffer,event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // Not super: it would repeat the nearest-offset lookup. Touch handles plain dragging.
+            return Touch.onTouchEvent(widget,buffer,event)
+        }
+
+        /** Returns the link whose characters are drawn under the touch point, or null. */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout=widget.layout ?: return null
+            val x=event.x-widget.totalPaddingLeft+widget.scrollX
+            val y=event.y-widget.totalPaddingTop+widget.scrollY
+            // getLineForVertical clamps to the first or last line, so rule out other touches here.
+            if (y<0||y>=layout.height) return null
+            val line=layout.getLineForVertical(y.toInt())
+            val lineStart=layout.getLineStart(line)
+            val lineEnd=layout.getLineEnd(line)
+            return buffer.getSpans(lineStart,lineEnd,ClickableSpan::class.java).firstOrNull { link ->
+                val start=buffer.getSpanStart(link)
+                val end=buffer.getSpanEnd(link)
+                // A link that wraps reaches to the edge of the text drawn on this line.
+                val left=if (start<=lineStart) layout.getLineLeft(line) else layout.getPrimaryHorizontal(start)
+                val right=if (end>=lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+                x>=left&&x<right
+            }
+        }
+    }
+
     companion object Launcher{
         const val REQUEST_CODE=0
         fun launch(fragment: Fragment) {
